The sound declarations accept values that can never work and say nothing about it. A fixed-range sound can be given a range of zero, a negative number, NaN or infinity. The sound then registers normally but is probably never heard, or behaves oddly when the game compares distances. An empty sound name also registers, under the bare mod namespace, and can never match a sound definition. Such mistakes should fail loudly when the mod loads, with a message that names the sound involved. They should not turn into silent, missing audio later in play.

Each constant in this class is made during static initialisation by registerVariableRange or registerFixedRange. Both turn the name into a ResourceLocation under "border_zero" and hand DeferredRegister a supplier that builds the SoundEvent later. The fixed-range helper captures the float and passes it to the two-argument factory without looking at it. The name check is only what ResourceLocation itself does, and that check rejects bad characters but not an empty string. An empty path has no character to reject.

So two kinds of bad input pass today. registerFixedRange("entity.micro_vespar_star.laser_fire", 0.0F) registers a SoundEvent whose hearing distance is zero. The laser that some handlers play would then probably be inaudible at every position. A negative range behaves the same way. NaN makes every distance comparison false. Infinity probably means the sound carries across the whole level. None of these raises an error anywhere. registerVariableRange("") registers "border_zero:" as a sound id that no sounds definition will ever match. A name made only of spaces fails, but with the generic location error, which does not say that a sound name was the problem.

I want both checks to run when the constant is created, not inside the supplier. The supplier only runs when the register fires on the mod bus. An error there surfaces in the middle of registration, far from the declaration. Throwing during static initialisation means the first access to ModSoundEvents fails with an ExceptionInInitializerError. In practice that first access is the register(modEventBus) call from the main mod class, so the failure appears at load time and the cause names the sound. I considered clamping the range to some minimum instead. That would hide a typo behind a number nobody chose, and no sensible bound is written down anywhere in this class. Rejecting the value is more honest.

The name check belongs in one small helper that both register methods use to build their location. That keeps the path construction under "border_zero" in a single place instead of two. The helper refuses a blank name with an IllegalArgumentException and otherwise returns ResourceLocation.fromNamespaceAndPath as before. Every other malformed name is still left to ResourceLocation's own validation, so character rules are not duplicated here. The range check is a second helper called only from registerFixedRange. It uses Float.isFinite, which covers NaN and both infinities, together with range <= 0.0F. The message carries the sound name and the offending value, so a wrong literal is easy to find.

The existing declarations must keep working exactly as they do. Every current name is non-blank. The two fixed ranges, 24.0F and 48.0F, are finite and above zero. So MICRO_VESPAR_STAR_ACTIVE and MICRO_VESPAR_STAR_LASER_FIRE register the same SoundEvent with the same range, and every RegistryObject that the entities, items and handlers call get() on resolves as before. Nothing changes for variable-range sounds beyond the shared location helper. The one-argument factory still lets their range follow playback volume. The public fields, their names and the register(IEventBus) method stay the same, and the registry ids do not change, so saved data and servers see nothing new.

The header comment says each id must match a loadable sound. I extend it to say that blank names and unusable fixed ranges are refused when the constant is made. That way a reader knows where such a mistake will surface. The comments inside the two helpers stay true, because the suppliers still capture the location and the range.

A test should pin down the behaviour that is easy to lose. For the fixed-range helper, 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY should each throw, while 24.0F and 48.0F should not. For the location helper, "" and "   " should throw, and a normal dotted path should give a location in the border_zero namespace. Both helpers are private, so the practical check is that the class still initialises cleanly and the existing sounds still resolve. The current tests that play or hear DUST_LIGHT_BLADE_SLASH and PROTOTYPE_SHIELD_PROJECTOR_RECHARGE already do that.

@@ -3,7 +3,9 @@
  * namespace. Each constant is made at class load by one of two helpers, which differ only in
  * whether the sound gets a fixed hearing range. The SoundEvent objects themselves are built later,
  * by suppliers, once the register is attached through register. The register name and the resource
- * path are the same string, so each id here must match a sound the game can load.
+ * path are the same string, so each id here must match a sound the game can load. A blank name, or
+ * a fixed range that is not a finite distance above zero, is refused when the constant is made, so
+ * such a mistake stops the class from loading instead of leaving a sound that is never heard.
  */
 package com.mellavel.borderzero.registry;
 
@@ -43,7 +45,7 @@
 
     @NotNull
     private static RegistryObject<SoundEvent> registerVariableRange(@NotNull String name) {
-        ResourceLocation location = ResourceLocation.fromNamespaceAndPath("border_zero", name);
+        ResourceLocation location = soundLocation(name);
         // The supplier captures the location, so the SoundEvent is only created when the register
         // fires; the one-argument factory leaves the range to follow playback volume.
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(location));
@@ -51,10 +53,35 @@
 
     @NotNull
     private static RegistryObject<SoundEvent> registerFixedRange(@NotNull String name, float range) {
-        ResourceLocation location = ResourceLocation.fromNamespaceAndPath("border_zero", name);
+        ResourceLocation location = soundLocation(name);
+        checkFixedRange(name, range);
         // The range float is handed to the factory, so the hearing distance stays constant, e.g.
         // 48.0 for the laser shot.
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262856_(location, range));
+    }
+
+    /**
+     * Builds the id for a sound under "border_zero". An empty path contains no character the
+     * location would reject, so a blank name is refused here; otherwise it would register under the
+     * bare namespace and never match a sound the game can load.
+     */
+    @NotNull
+    private static ResourceLocation soundLocation(@NotNull String name) {
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("Sound event name must not be blank");
+        }
+        return ResourceLocation.fromNamespaceAndPath("border_zero", name);
+    }
+
+    /**
+     * A fixed hearing range must be a finite distance above zero. Zero or a negative range would
+     * leave the sound unheard, and NaN or infinity would upset every distance comparison.
+     */
+    private static void checkFixedRange(@NotNull String name, float range) {
+        if (!Float.isFinite(range) || range <= 0.0F) {
+            throw new IllegalArgumentException("Fixed range for sound event '" + name
+                    + "' must be a finite value above zero, got " + range);
+        }
     }
 
     public static void register(@NotNull IEventBus eventBus) {
